The hero setup in the editorial detail page searches the fragment's view for the same hero component before nearly every step, so it is hard to see that all the steps act on one view. Make it work from a single component, with no change in behaviour.

setupHero repeats the expression root.view?.findViewById<HeroViewComponent>(ViewIds.heroMediaView) six times: for parentFragment, for activity, for the setHeroLayout call, for the null check, for bindSection and for heroViewModel. Nothing in these steps suggests that they expect different views, yet a reader has to compare six long expressions to be sure. The null check is also followed by a fresh lookup with its own safe call, because the check proves nothing about a second search. On top of that, the lambda passed to let names its parameter HeroViewComponent, exactly like the class, which makes that line easy to misread.

I keep the result in a local val, heroView, at the top of setupHero and use it for all of those steps. Since it is a val, the null check smart-casts it and bindSection becomes a plain call. A helper function that wraps the lookup would shorten the lines, but it would still search the view each time and would not show that the steps share one component. I leave registerLayoutListener() as a separate call without a parameter. It is probably used on its own as well, so it keeps doing its own lookup, and the KDoc of setupHero has to say so. The KDoc sentence claiming that every step looks the component up again becomes false and has to change too.

The null case needs care. With root.view equal to null, all six expressions give null today: both assignments are skipped, requireActivity() on the right-hand side is not evaluated, and neither binding nor action handling runs. With heroView equal to null, the safe calls and the check skip the same work, while the page width and the listener step remain outside the check. With a component present, six searches in setupHero become one, and the order stays parentFragment, activity, setHeroLayout, bindSection, then handleHeroActions.

The one assumption is that binding does not replace the hero component in the fragment's view, which would be surprising but should be checked in HeroViewComponent. A test should pin down that parentFragment and activity are set before bindSection, that the view model is observed after it, and that a fragment without a hero component passes through setupHero without an exception and still gets its page width stored.

@@ -381,17 +381,17 @@
     }
 
     /**
-     * Every step looks the hero component up again in the fragment's view. If there is no view or
-     * no component, the steps that use it do nothing, but the page width is still stored and the
-     * listener step is still attempted.
+     * The hero component is looked up once in the fragment's view and shared by the steps below;
+     * registerLayoutListener does its own lookup. If there is no view or no component, the steps
+     * that use it do nothing, but the page width is still stored and the listener step is still
+     * attempted.
      */
     private fun setupHero(heroSectionViewData: HeroSectionViewData?) {
         // The parent fragment and activity are set before bindSection, which runs after them.
-        root.view?.findViewById<HeroViewComponent>(ViewIds.heroMediaView)?.parentFragment = root
-        root.view?.findViewById<HeroViewComponent>(ViewIds.heroMediaView)?.activity = root.requireActivity()
-        root.view?.findViewById<HeroViewComponent>(ViewIds.heroMediaView)?.let { HeroViewComponent ->
-            LayoutUtils.setHeroLayout(HeroViewComponent)
-        }
+        val heroView = root.view?.findViewById<HeroViewComponent>(ViewIds.heroMediaView)
+        heroView?.parentFragment = root
+        heroView?.activity = root.requireActivity()
+        heroView?.let { LayoutUtils.setHeroLayout(it) }
 
         // The width is stored before binding and may be 0 at this point. The layout listener
         // registered next replaces it with the real width after the next layout pass.
@@ -400,10 +400,10 @@
 
         registerLayoutListener()
 
-        if (root.view?.findViewById<HeroViewComponent>(ViewIds.heroMediaView) != null) {
+        if (heroView != null) {
             // Tablets use a size hint of 2 and no indicators. Phones use 1 and show indicators.
             // Autoplay is off in both cases.
-            root.view?.findViewById<HeroViewComponent>(ViewIds.heroMediaView)?.bindSection(
+            heroView.bindSection(
                     heroSectionViewData, false,
                     lifecycle = root.lifecycle, imageSizeHint = if (isTablet(root.requireContext())) 2 else 1,
                     shouldShowIndicators = !isTablet(root.requireContext()),
@@ -413,7 +413,7 @@
 
         // Action observation starts only after binding, and only when the hero component has a
         // view model.
-        root.view?.findViewById<HeroViewComponent>(ViewIds.heroMediaView)?.heroViewModel?.let { handleHeroActions(it) }
+        heroView?.heroViewModel?.let { handleHeroActions(it) }
     }
 
     /**
